The first-launch permission explanation always asks for camera, storage, microphone, location and phone access, even when some of these are already granted. It should name only the permissions still needed, one per line with its purpose, so that users are not asked for access they have already given.

With type 0, requestPermissionInform shows a dialog whose message is one fixed sentence naming all five uses and all five permissions. The method already has the missing array at that point and returns early when it is empty, so the dialog appears only if something is outstanding. The text ignores which entries those are. A user who lacks only the location permission still reads that camera, storage, microphone and phone access are needed.

I build the message from missing itself, with an introductory line and then one line per outstanding permission. The wording for each comes from a small switch, purposeOf, keyed on the Manifest constants. An array of texts parallel to the permission list would be shorter, but it depends on both staying in the same order, and a slip there would put the wrong purpose beside a permission. I also considered keeping the single sentence and joining the fragments, but it carries two lists, each with its own final conjunction, which is awkward for one or two items. Separate lines read well for any count.

If missing holds only ACCESS_FINE_LOCATION, today's text is the full five-permission sentence. The new text is the introduction followed by "位置：门店定位". If it holds CAMERA and CALL_PHONE, the two lines are "相机：拍照接车" and "电话：拨打电话", in array order. When all five are missing, the user sees the same purposes and permission names as now, but laid out as a list, so the wording changes in that case too. A permission without a description falls back to its raw name, so it still shows up in the dialog.

The launcher calls this method with both 0 and 1. Only the type 0 branch builds the text, so the direct request gains no dialog. The title and the non-cancelable setting stay as they are. A test should pin down the message for one missing permission, for several, and for all five, checking that granted ones are never mentioned.

@@ -53,9 +53,13 @@
             return;
         }
         if (type == 0) {
+            StringBuilder message = new StringBuilder("为了正常使用以下功能，需要获取相应权限：");
+            for (String permission : missing) {
+                message.append('\n').append(purposeOf(permission));
+            }
             new AlertDialog.Builder(activity)
                     .setTitle("权限说明")
-                    .setMessage("为了正常使用拍照接车、上传图片、语音录入、门店定位和拨打电话，需要获取相机、存储、麦克风、位置和电话权限。")
+                    .setMessage(message.toString())
                     .setCancelable(false)
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
                         @Override
@@ -85,6 +89,26 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * The explanation line for one permission; one without a description is shown by its name.
+     */
+    private static String purposeOf(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机：拍照接车";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储：上传图片";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风：语音录入";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置：门店定位";
+            case Manifest.permission.CALL_PHONE:
+                return "电话：拨打电话";
+            default:
+                return permission;
+        }
+    }
+
     private static class Holder {
         private static final PrivilegeUtils INSTANCE = new PrivilegeUtils();
     }
